The payment-borrow detail screen lists cars, each with a money amount and a money_type, but the data bean offers no way to get the total per currency. Every screen that wants that figure has to parse the money strings itself. The easy route is turning them into doubles, and then amounts such as 100.10 and 200.20 do not add up to an exact 300.30. The bean should give the car money totals grouped by currency, computed exactly. Blank or malformed amounts, a missing car list and empty entries must not make it fail.

The bean mirrors the server response. Under DataBean, car_list holds CarListBean entries, and each entry carries money and money_type as plain strings next to frame_number and number. Today nothing in the class reads them. DetailBean has a total_money string, but it comes from the server as one figure and is not broken down by currency. Any screen that wants to show what the listed cars add up to, per currency, has to loop over car_list and parse each string on its own. The comment on transfer_money already warns that a double cannot hold most decimal fractions exactly, and that is exactly the trap such a loop falls into.

I want the bean to answer that question itself. DataBean gets a method that walks car_list and returns one total per money_type. CarListBean gets a method that turns its own money string into an exact value. Both work with BigDecimal from the standard library. Parsing the string straight into a BigDecimal keeps the digits the server sent, so no binary rounding creeps in. Adding BigDecimals is exact.

An example shows the gain. Take three cars: "100.10" CNY, "200.20" CNY and "50" USD. With doubles, 100.1 + 200.2 comes out as 300.29999999999995, and a screen has to round it and hope. With the new lines the result maps CNY to 300.30 and USD to 50. The scale of 2 is kept from the inputs, so the figure formats the way the server wrote it.

The result is a LinkedHashMap behind the Map interface. The currencies then come out in the order they first appear in car_list, which is the order the list adapter probably shows the cars in. A plain HashMap would shuffle them. I considered returning a single BigDecimal for one requested currency, but a car list can mix currencies, and a map covers both uses. A caller that wants only CNY can still look it up.

The edge cases are about data the server may send loosely. A null car_list gives an empty map rather than a NullPointerException, since a list that was left out of the response arrives as null. Null entries in the list are skipped. For money, getMoneyValue returns null in three cases: the field is null, it is blank after trimming, or BigDecimal rejects it with a NumberFormatException. The total then leaves that car out. This is a deliberate choice. One malformed row should not blank out the whole figure, and the method's comment says that such entries are left out so nobody mistakes the total for a checked sum.

Commas are removed before parsing, so "1,200.50" reads as 1200.50. That fits money strings meant for display. A null money_type is kept as a key of its own, which LinkedHashMap allows, instead of being merged into some made-up bucket.

Nothing existing changes. The fields keep their names and types, so Gson fills the bean exactly as before, and Gson does not look at methods. PayborrowDetailInfoAdapter still receives List<PayborrowBean.DataBean.CarListBean>, and PayborrowDetailActivity still reads data.detail and data.record as it does now. I do not touch the int fee and percent fields or transfer_money. Changing their types would break the callers and the parsing of stored responses, and that is a separate matter from car totals. The new code needs imports for BigDecimal, LinkedHashMap and Map. The class comment at the top gets a sentence saying that DataBean can total its cars' money, so it stays a truthful summary of the class.

A test should pin down the following. Summing "100.10" and "200.20" under the same currency yields exactly 300.30, compared with compareTo or by string. Two currencies come back in first-appearance order. A null car_list and a list holding a null entry both give results without throwing. "abc", "" and null money are skipped, while "1,200.50" parses to 1200.50. A null money_type collects its own total.

Callers that want to show the figure can then format each entry with toPlainString, so that totals with a negative scale do not switch to exponent notation. That formatting belongs in the adapter, not in the bean.

@@ -2,15 +2,19 @@
  * Holds an error code, a message and a DataBean with one DetailBean and lists of buttons, nested
  * cars, node statuses and records. Unlike most beans in this package, its nested classes are
  * static, so they keep no reference to an enclosing object and can be built directly, as in new
- * PayborrowBean.DataBean().
+ * PayborrowBean.DataBean(). DataBean can also add up the money of its cars per currency as exact
+ * decimals, so callers need not parse the money strings into doubles themselves.
  */
 package com.priratra.supplierset.bean;
 
 import com.priratra.office.bean.AttachmentBean;
 import com.priratra.office.bean.RecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayborrowBean {
 
@@ -24,6 +28,30 @@
         public List<CarListBean> car_list;
         public List<NodeStatusBean> node_status;
         public List<RecordBean> record;
+
+        /**
+         * Adds up the money of every entry in car_list, one total per money_type, in the order the
+         * currencies first appear. Entries whose money is missing, blank or not a number are left
+         * out of the totals; a null car_list gives an empty map.
+         */
+        public Map<String, BigDecimal> getCarMoneyTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (car_list == null) {
+                return totals;
+            }
+            for (CarListBean car : car_list) {
+                if (car == null) {
+                    continue;
+                }
+                BigDecimal amount = car.getMoneyValue();
+                if (amount == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(car.money_type);
+                totals.put(car.money_type, sum == null ? amount : sum.add(amount));
+            }
+            return totals;
+        }
 
         public static class DetailBean {
             public int id;
@@ -76,6 +104,25 @@
             public String number;
             public String money;
             public String money_type;
+
+            /**
+             * Returns money as an exact decimal, or null when it is missing, blank or not a
+             * number. Thousands separators are ignored.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.replace(",", "").trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
